Matching an HPSG derivation to its Penn tree accepts a tree whose leaves only start with the derivation's words. A tree with extra trailing words counts as a match, and so does a tree left with no leaves after punctuation removal. The derivation can then be saved under the wrong tree number. A match should require the whole sentence to agree. Extra "." tokens stay tolerated as they are now.

The comparison walks both lists together, with index i over the HPSG inputs in l2 and index j over the Penn terminals in l1. When a pair differs and the terminal is ".", it skips that terminal and compares again. The loop runs only while i < l2.size() and j < l1.size(). Once it ends it prints "match found! " and returns true, whichever list ran out. The doc comment says so openly: inputs [a, b] against terminals [a, ., b, c] match. The early break after skipping a "." at the very end of l1 also falls through to true, even though the current input token was never matched.

That makes the answer wrong in three ways. A derivation matches any tree that starts with the same words, for example [The, company] against "The company said ...". A derivation longer than the tree matches whenever the tree is a prefix of it. An empty terminal list matches everything, because the loop never runs. The caller takes the first index that returns true, searching onward from the last match. So a short sentence can claim a longer tree that comes earlier, and the derivation is then saved under that tree's number.

I keep the pairwise loop as it is and make the decision after it. If i has not reached l2.size(), some input was never matched, so the result is false. This also covers the break case, because i is not advanced there. Whatever is left of l1 may consist only of "." tokens. That follows the rule the loop already applies in the middle of the sentence, and it keeps tolerating a leftover final period even though deleteLastPeriodKinds normally removes one. Any other leftover terminal means the tree holds a longer sentence, so the result is false. I considered a strict size comparison instead. It would break the existing "." skipping, which makes the lists legitimately differ in length, so I rejected it.

Some examples under the new rule:
- Inputs [a, b] against terminals [a, ., b, c]: the loop ends with i = 2 and j = 3. The leftover "c" is not ".", so the result is now false instead of true.
- Inputs [a, b] against [a, b, .]: still true.
- Inputs [a] against an empty terminal list: now false instead of true.
- Two empty lists: still true.
- Inputs [a, b] against [a, .]: the loop breaks with i = 1, so the result is false, where today it is true.

The doc comment describes the prefix behaviour as intended, so it has to be rewritten to state the full-match rule. The "match found! " message now prints only for real matches. A test should pin down each of these cases. The -xml2hpsg run over the 02-21 resource probably still pairs its derivations correctly. It may save fewer files where it previously saved a tree under a wrong prefix match, so that expectation still has to be checked.

@@ -344,8 +344,9 @@
 	
 	/**
 	 * Compares token strings pairwise; when they differ and the l1 token is ".", that token is
-	 * skipped and the next one compared. It returns true once either list runs out, so inputs [a,
-	 * b] against terminals [a, ., b, c] match.
+	 * skipped and the next one compared. Both lists have to be used up, apart from "." tokens left
+	 * at the end of l1, so inputs [a, b] match terminals [a, ., b, .] but not [a, ., b, c], and no
+	 * non-empty input matches an empty terminal list.
 	 */
 	private static boolean listStringEquals(List<DerivationNode> l1, List l2) {
 		
@@ -366,6 +367,13 @@
 				if (!l2str.equals(l1str)) { return false; }					
 			}
 			i++; j++;
+		}
+		// Every input token has to be matched; a tree that is only a prefix of the inputs fails.
+		if (i < l2.size()) { return false; }
+		// Only extra "." tokens may remain in l1; any other token means the tree is a longer sentence.
+		while (j < l1.size()) {
+			if (!l1.get(j).getUserObject().toString().equals(".")) { return false; }
+			j++;
 		}
 		System.out.println("match found! ");
 		return true;
